Six of the SearchView skin setters repeat the same four lines: resolve an `android:id/...` name with `getIdentifier`, check for 0, find the child and cast it. They differ only in the id name and in whether they set an image or a background. Any fix to the lookup, such as how a missing id is handled, has to be made six times, and it is easy to miss one. The lookup should live in one place and each setter should just state which framework child it styles. Behaviour must stay exactly as it is today.

Each of `setCloseIcon`, `setGoIcon`, `setSearchButtonIcon` and `setVoiceIcon` calls `target.getContext().getResources().getIdentifier` with a fully qualified `android:id/...` name and null type and package. When the id is non-zero it casts `findViewById(id)` to `ImageView` and calls `setImageDrawable(value)`. `setQueryBackground` and `setSubmitBackground` do the same lookup, but they cast to `ViewGroup` and call `setBackground(value)`. Only `setSearchHintIcon` is different, because it goes through reflection. The duplication has a clear cause. Each attribute got its own copy of the lookup, and the comment explaining `getIdentifier` sits only in the first one.

The plan is one private function that turns a short framework id name into an id, and two small private functions built on it: one sets the image of an `ImageView` child and the other sets the background of a `ViewGroup` child. Each of the six lookup setters then becomes one line that names its child, such as `search_close_btn` or `search_plate`. The `getIdentifier` comment moves onto the resolver, because that is where the call now lives.

I want one helper per kind of child, not a single helper that returns the found view and lets the caller do the rest. A helper that returns the view would have to return null both when the id is 0 and when `findViewById` finds nothing. A caller could not tell those cases apart. It would be tempting to add a null check, and that would quietly turn today's `NullPointerException` into silence when the id exists but the child is not in this SearchView. The two helpers keep the exact shape of today's code: they check the id for 0, then look up, cast and call with nothing in between. A missing id still changes nothing. A present id with an absent child still fails the same way. The wrong view type still throws `ClassCastException` from the same cast.

I also keep the `ViewGroup` cast in the background helper. `setBackground` is defined on `View`, so the cast is not needed to compile. Dropping it would still change behaviour: a framework build whose `search_plate` is some other view type would stop throwing and start working. That is not the job here. Keeping the cast also leaves the existing `ViewGroup` import in use, so the imports stay as they are.

The resolver builds the full name as `"android:id/" + idName`. Putting the prefix in one place means the setters cannot drift in how they qualify names. The string that reaches `getIdentifier` is character for character what is passed today. For example, `setCloseIcon` today passes `"android:id/search_close_btn"`. Afterwards it passes `"search_close_btn"` to the helper, which builds that same string, so the id and the resulting `setImageDrawable` call are the same. If that name does not resolve on some device, `getIdentifier` returns 0 and nothing is touched, both before and after.

The public signatures, names and `@SkinAdapter` annotations stay unchanged. That matters because other classes call `setGoIcon`, `setSearchButtonIcon`, `setVoiceIcon`, `setQueryBackground` and `setSearchHintIcon` directly with a SearchView and a Drawable, and the annotation processing probably finds these methods by their attribute strings. The new functions are private, so nothing outside the class can come to depend on them. `setSearchHintIcon` uses reflection on `mSearchHintIcon` and `updateQueryHint` and has nothing in common with the lookup, so it stays as it is, comment and all.

The comments in the background setters still hold. `setQueryBackground` still sets a background on a `ViewGroup` rather than an image on an `ImageView`, which is now visible in the choice of helper. `setSubmitBackground` still does the same lookup for the submit area. The class comment still says most setters look up a framework child by resource name, and that stays true.

Edge cases come down to keeping order and branches intact. The order is resolve the id, test it against 0, look up the child, cast it, then apply the drawable. Passing a null Drawable reaches `setImageDrawable` or `setBackground` unchanged, as it does today. A null `target` throws at `getContext()` just as before, because the resolver makes the same first call.

A test should pin the mapping from attribute to child. With a real SearchView inflated, calling `setCloseIcon` with a distinct drawable should leave `search_close_btn` holding it. `setQueryBackground` should set the background of `search_plate`, and `setSubmitBackground` should set it on `submit_area`. The same checks should hold for the go, search and voice buttons, so that a wrong short name in any one-line setter shows up at once. A second case can check that a name which does not resolve leaves the view untouched, which covers the 0 branch in both helpers.

@@ -13,30 +13,43 @@
 import com.huawei.skinner.annotation.SkinAdapter;
 
 public class SearchViewSkinAdapters {
-    @SkinAdapter("android:closeIcon")
-    public static void setCloseIcon(SearchView target, Drawable value) {
-        // getIdentifier takes the fully qualified name with null type and package. It returns 0
-        // when the id is not found, in which case nothing is changed.
-        int id = target.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
+    // Resolves a framework id such as "search_close_btn" in the android package. getIdentifier
+    // takes the fully qualified name with null type and package, and returns 0 when the id is
+    // not found.
+    private static int findFrameworkId(SearchView target, String idName) {
+        return target.getContext().getResources().getIdentifier("android:id/" + idName, null, null);
+    }
+
+    // Sets the image of the named framework ImageView. Nothing is changed when the id is not found.
+    private static void setChildImage(SearchView target, String idName, Drawable value) {
+        int id = findFrameworkId(target, idName);
         if (id != 0) {
             ((ImageView) target.findViewById(id)).setImageDrawable(value);
         }
     }
 
+    // Sets the background of the named framework ViewGroup. Nothing is changed when the id is not
+    // found.
+    private static void setChildBackground(SearchView target, String idName, Drawable value) {
+        int id = findFrameworkId(target, idName);
+        if (id != 0) {
+            ((ViewGroup) target.findViewById(id)).setBackground(value);
+        }
+    }
+
+    @SkinAdapter("android:closeIcon")
+    public static void setCloseIcon(SearchView target, Drawable value) {
+        setChildImage(target, "search_close_btn", value);
+    }
+
     @SkinAdapter("android:goIcon")
     public static void setGoIcon(SearchView target, Drawable value) {
-        int id = target.getContext().getResources().getIdentifier("android:id/search_go_btn", null, null);
-        if (id != 0) {
-            ((ImageView) target.findViewById(id)).setImageDrawable(value);
-        }
+        setChildImage(target, "search_go_btn", value);
     }
 
     @SkinAdapter("android:searchIcon")
     public static void setSearchButtonIcon(SearchView target, Drawable value) {
-        int id = target.getContext().getResources().getIdentifier("android:id/search_button", null, null);
-        if (id != 0) {
-            ((ImageView) target.findViewById(id)).setImageDrawable(value);
-        }
+        setChildImage(target, "search_button", value);
     }
 
     @SkinAdapter("android:searchHintIcon")
@@ -49,28 +62,19 @@
 
     @SkinAdapter("android:voiceIcon")
     public static void setVoiceIcon(SearchView target, Drawable value) {
-        int id = target.getContext().getResources().getIdentifier("android:id/search_voice_btn", null, null);
-        if (id != 0) {
-            ((ImageView) target.findViewById(id)).setImageDrawable(value);
-        }
+        setChildImage(target, "search_voice_btn", value);
     }
 
     @SkinAdapter("android:queryBackground")
     public static void setQueryBackground(SearchView target, Drawable value) {
         // Unlike the icon setters, this one sets a background on a ViewGroup instead of an image
         // on an ImageView.
-        int id = target.getContext().getResources().getIdentifier("android:id/search_plate", null, null);
-        if (id != 0) {
-            ((ViewGroup) target.findViewById(id)).setBackground(value);
-        }
+        setChildBackground(target, "search_plate", value);
     }
 
     @SkinAdapter("android:submitBackground")
     public static void setSubmitBackground(SearchView target, Drawable value) {
         // Same lookup as above, for the submit area.
-        int id = target.getContext().getResources().getIdentifier("android:id/submit_area", null, null);
-        if (id != 0) {
-            ((ViewGroup) target.findViewById(id)).setBackground(value);
-        }
+        setChildBackground(target, "submit_area", value);
     }
 }
